On the distribution package status panel, the package number and object name filters match only the complete value. Someone who knows just the start or the middle of a name cannot narrow the panel and has to type it in full. Let users put % in either filter to stand for any run of characters, so that INV% finds everything starting with INV. Every other character, the underscore included, must match only itself. A value without % must keep giving the exact match it gives today. A value that does hold % is from now on read as a pattern.

Both filters are built the same way today. When the packet carries a package number, the clause gains an equals condition on package_number with the value as a quoted literal, and the object name does the same on object_name. A percent sign gets no special treatment in either place, so typing INV% for the object name yields object_name = 'INV%', which only finds an object whose name is literally those four characters. In practice that is an empty panel, with no hint that the user's wildcard was taken at face value.

The need is therefore a second form of condition, chosen by the value itself. I let the presence of % decide. The filter packet stays as it is, no new setting has to travel from the screen, and nobody who types a plain value sees any difference. The alternative of always matching by prefix would be simpler, but it would make package number 100 also bring back 1001 and 1002, which breaks the exact lookup people can rely on now.

Simply swapping the equals sign for LIKE whenever % appears is not enough, because LIKE also treats the underscore as a wildcard for one character. Database object names are full of underscores, so GL_INV% would also pick up GLXINV_LINES. I escape the underscore and name the escape character in an ESCAPE clause. I pick the exclamation mark for this instead of a backslash, since it needs no doubling in Java source and is unlikely to occur in names. If it does occur, it has to be doubled too, and that must happen before the underscores are handled, or the escape marks I have just put in would be doubled as well.

Two values show the effect. With object name GL_INV_LINES the present condition is object_name = 'GL_INV_LINES', and the new code produces the same text, down to the spaces around it. With GL_INV% the present condition is object_name = 'GL_INV%', while the new one is object_name LIKE 'GL!_INV%' ESCAPE '!', which accepts GL_INV_LINES and rejects GLXINV_LINES. Single quotes are still doubled in both forms, so O'B% becomes 'O''B%' inside the pattern.

Since the two filters need identical rules, I put them in one private helper that takes the column name and the value, and both places call it. Writing the escaping twice would invite the copies to drift apart. The helper leaves the <TABLE_ALIAS> marker in front of the column, just as the present fragments do, so whoever replaces that marker with a real alias carries on unchanged. The panel's agent gets its package list SQL and its run group summary SQL from this class through static calls, and no signature it depends on moves.

Some edges are worth settling. A value of % alone becomes LIKE '%', which matches every row where the column is not null, a reasonable reading of "anything". There is no way to search for a literal percent sign combined with exact matching any more; I accept that, because such names are improbable and the task says that % now means a pattern. The null checks in front of both conditions stay, so an unset filter still adds nothing. Case sensitivity also stays as it is: neither form folds case.

Two comments need care. The one above the object name condition calls it an exact match, which is only half true afterwards, so it has to describe both forms. The class comment says filter values are inlined as quoted literals with quotes doubled, and it should mention the pattern form too, since a reader debugging the SQL will meet the exclamation marks there.

A test should pin the generated text for both columns: a plain value giving the very same equals condition as now, a value with % and an underscore giving the escaped LIKE, and a value such as A!_% giving 'A!!!_%', which proves the order of the two replacements. A value with both a quote and a % is a worthwhile fourth case. Whether the pattern form is fast enough on large package tables probably depends on where the % stands, because a leading one usually prevents an index range scan, and that still has to be checked against real data.

@@ -6,7 +6,9 @@
  * marker that each caller replaces with the alias of the table it filters. Several statements
  * start from the cell statuses base query of PKGStatusPanelAgent and fill its angle-bracket
  * markers. Each statement leaves '?' binds for the caller to supply in textual order, while filter
- * values are inlined as quoted literals with single quotes doubled.
+ * values are inlined as quoted literals with single quotes doubled. A package number or object
+ * name filter that holds a % is inlined as a LIKE pattern instead of an equals comparison, with
+ * '!' as its escape character.
  */
 package com.solbevex.wf.util;
 
@@ -718,8 +720,9 @@
 	private static String getWhereClauseForPackages(DistPkgStatusFilterInfoPacket filterInfoPacket) {
 		String whereClause = " ";
 		if (filterInfoPacket != null && filterInfoPacket.getPackageNo() != null) {
-			whereClause = new StringBuffer().append(whereClause).append(" AND <TABLE_ALIAS>package_number = '")
-					.append(String.valueOf(filterInfoPacket.getPackageNo()).replace("'", "''")).append("' ").toString();
+			// Exact match, unless the number holds a %, which makes it a pattern.
+			whereClause = new StringBuffer().append(whereClause)
+					.append(getTextFilterCondition("package_number", String.valueOf(filterInfoPacket.getPackageNo()))).toString();
 		}
 
 		if (filterInfoPacket != null && filterInfoPacket.getDescription() != null) {
@@ -751,10 +754,11 @@
 					.append(")").toString();
 		}
 
-		// Exact match on object name, with quotes doubled.
+		// Exact match on object name, unless the name holds a %, which makes it a pattern; quotes
+		// are doubled either way.
 		if (filterInfoPacket != null && filterInfoPacket.getObjectName() != null) {
-			whereClause = new StringBuffer().append(whereClause).append(" AND <TABLE_ALIAS>object_name = '")
-					.append(String.valueOf(filterInfoPacket.getObjectName()).replace("'", "''")).append("' ").toString();
+			whereClause = new StringBuffer().append(whereClause)
+					.append(getTextFilterCondition("object_name", String.valueOf(filterInfoPacket.getObjectName()))).toString();
 		}
 
 		// Same Y/N rule as the package enabled filter.
@@ -765,6 +769,28 @@
 		}
 
 		return whereClause;
+	}
+
+	/**
+	 * Builds one AND condition on a text column, with the <TABLE_ALIAS> marker left in for the
+	 * caller. A value without % gives an equals condition. A value with % gives a LIKE condition in
+	 * which % matches any run of characters and every other character stands for itself; "GL_INV%"
+	 * on object_name gives object_name LIKE 'GL!_INV%' ESCAPE '!'.
+	 */
+	private static String getTextFilterCondition(String columnName, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" AND <TABLE_ALIAS>").append(columnName);
+
+		if (value.indexOf('%') < 0) {
+			sb.append(" = '").append(value.replace("'", "''")).append("' ");
+		} else {
+			// LIKE also treats the underscore as a wildcard, so it is escaped. The escape character
+			// itself must be doubled first, or the ones added for underscores would be doubled too.
+			String pattern = value.replace("!", "!!").replace("_", "!_");
+			sb.append(" LIKE '").append(pattern.replace("'", "''")).append("' ESCAPE '!' ");
+		}
+
+		return sb.toString();
 	}
 
 	/**
